The polished diorite sideways slab only fills half of its space, but it cannot hold water. Placing it into a water source wipes the water out, and a bucket of water cannot be poured into it. Vanilla slabs and stairs can do both, so underwater builds made with this block leave dry gaps. The block should be waterloggable the way vanilla half-blocks are. Placing it into a still water source should keep the water, and buckets should fill and empty it. Held water should spread to neighbours, and lighting should treat the held water like ordinary water.

Right now CustomBlock has exactly one state property, FACING. func_206840_a registers only that one, and the constructor builds a default state from FACING alone. func_196258_a, the placement hook, sets FACING from the context's direction after func_176734_d, and its comment says every other property keeps its default. The block has no notion of water at all. When the player places it into a water source, the world just swaps in one of the FACING states. That state carries no fluid, so the water is gone. Since the block fills only half its cell, that is the gap: a vanilla half-block in the same spot would keep the water.

The fix that matches vanilla is to make CustomBlock implement IWaterLoggable and give it a boolean waterlogged property. The interface already provides the bucket behaviour through default methods: whether a fluid can go in, putting water in, and taking it back out. Those defaults read and write BlockStateProperties.field_208198_y directly. So the new property cannot be a private BooleanProperty made in this class. It has to be that shared field, which I expose as WATERLOGGED next to FACING, the same way FACING is just an alias of HorizontalBlock.field_185512_D. If it were a separate property, the interface methods would look for a property the state container lacks, and buckets would fail.

I did consider a different approach: on placement, decide whether the water "survives" and leave the state alone. It does not work, because a block state either reports a fluid or it does not. Rendering, flow, bucket pickup and light all ask the state through func_204507_t. The property is the only place the information can live, and it is also how saved worlds keep it. Older saved blocks without the property load with its default, false. That matches what they really are today, so existing data still loads.

Once the property exists, several spots in the class must know about it. func_206840_a has to add both FACING and WATERLOGGED. The builder's add method takes varargs, so one call does it. The constructor's default state has to pin WATERLOGGED to false, so a freshly built or fallback state is dry. The comment above that line says the default only works because func_206840_a adds FACING. I reword it to name both properties, since it would otherwise be half true.

Placement is the core of the feature. func_196258_a should still set FACING exactly as before, from context.func_195992_f() after func_176734_d. It should also set WATERLOGGED from the fluid already at the target position. I read that through the context's world with func_204610_c at the context's position, and compare the fluid type with Fluids.field_204546_a. That is the still water fluid, so only a source block counts. Flowing water at the position does not waterlog the slab, which is the vanilla rule: you cannot trap a flowing stream in a stair. The Javadoc on that method currently says all other properties keep their defaults, which stops being true. I rewrite it to say when WATERLOGGED is set.

func_204507_t is how the rest of the game learns the block holds water. When WATERLOGGED is true it returns the still water state with func_207204_a(false), meaning not falling. Otherwise it falls through to super, so a dry slab reports exactly what it reports today. Without this override the property would be cosmetic: no water would render and the interface's pickup path would have nothing to hand back.

Water that sits inside a block also has to react to its surroundings. If the player breaks the block next to a waterlogged slab, the held water should flow into the opening. Vanilla does this in updatePostPlacement, here func_196271_a. When the state is waterlogged, it schedules a fluid tick at the current position on the world's pending fluid ticks, using water's own tick rate for that world. Then it returns the inherited result. For a dry slab the override just hands off to super, so neighbour updates on dry slabs do nothing new.

One existing method now gives the wrong answer: func_200123_i returns true unconditionally. For a dry half-block that is fine, since skylight passes through. For a waterlogged one it would let full skylight through the water. A plain water block does not let skylight down that way, because the inherited check refuses any state that carries fluid. I change the method to return the negation of WATERLOGGED. A dry slab still gets true, as today, and a waterlogged one gets false. That keeps an underwater floor of these slabs as dim as the water around it, rather than leaving lit shafts.

Rotation and mirroring need no change. func_185499_a sets only FACING on the given state, and func_185471_a goes through the state's own rotate with the mirrored rotation. Both start from the incoming state, so WATERLOGGED rides along untouched. A structure rotated with a waterlogged slab keeps its water, which is what you want. The class header comment does need a touch. It says CustomBlock keeps a single FACING property, and that stops being true, so I reword it to mention the second property and why it is there.

Two examples show the difference. Say the player places the slab into a water source, and the context's direction after func_176734_d is SOUTH. Today the result is the state FACING=SOUTH, which carries no fluid, so the water disappears and the slab sits dry. With the change the result is FACING=SOUTH, WATERLOGGED=true. func_204507_t reports still water, func_200123_i reports false, and the water stays around the half-block. If the same placement goes into air, the fluid type there is the empty fluid, not Fluids.field_204546_a. The state is FACING=SOUTH, WATERLOGGED=false, which behaves exactly like today's state, including func_200123_i returning true.

For edge cases, placing into a flowing water cell leaves the slab dry. The flowing water is replaced, as today, and the scheduled ticks of neighbouring water may later flow around it. Emptying a bucket into a dry slab goes through the interface default. That only accepts water and only when WATERLOGGED is false, then flips the property and schedules its own tick. Picking the water up flips it back. Drops are not touched, so breaking a waterlogged slab drops the same item as a dry one, and the water is left behind as a source by the world's normal fluid handling.

The item registration, the registry name "polisheddioritesidewaysslab" and the static holder all stay as they are. The test table that pairs this class with that name keeps resolving the same way. The blockstate resource probably still works unchanged, because variant keys that name only facing match every waterlogged value too. That still has to be checked against the model file, since a resource listing full property strings would need both values.

A test should pin down several things. The default state has WATERLOGGED false and FACING NORTH. The state container holds exactly FACING and WATERLOGGED. func_204507_t returns still water for the waterlogged state and the inherited empty state for the dry one. func_200123_i is true when dry and false when waterlogged. Rotating a waterlogged state keeps WATERLOGGED true. Where a world context is available, a placement into a water source should yield a waterlogged state with the expected FACING, and a placement into air should yield a dry one.

@@ -2,8 +2,10 @@
  * Registers one mod element: a stone-material directional half-block and its inventory item.
  * initElements queues one supplier that builds CustomBlock and one that wraps the registered block
  * in a BlockItem. The item supplier reads the static holder, so it must run after block
- * registration. CustomBlock keeps a single FACING property, which is set at placement, turned by
- * rotation and mirroring, and used to choose which half-block box the block fills.
+ * registration. CustomBlock keeps a FACING property, which is set at placement, turned by
+ * rotation and mirroring, and used to choose which half-block box the block fills. It also keeps a
+ * WATERLOGGED property, so the half-block can share its space with a water source the way vanilla
+ * slabs and stairs do.
  */
 package net.mcreator.sidewaysslabs.block;
 
@@ -14,15 +16,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -32,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,15 +68,20 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Must be the shared vanilla property: the default methods of IWaterLoggable read and write
+		 * BlockStateProperties.field_208198_y directly, so a property of our own would never be set.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH. This only works because func_206840_a adds FACING to
-			// the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water. This only works because
+			// func_206840_a adds FACING and WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("polisheddioritesidewaysslab");
 		}
 
@@ -81,8 +94,12 @@
 			return false;
 		}
 
+		/**
+		 * A dry half-block lets skylight through. A waterlogged one does not, so skylight stops at the
+		 * water it holds, as it does at plain water.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -104,7 +121,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -118,12 +135,37 @@
 		}
 
 		/**
-		 * Stores in FACING the context's direction after func_176734_d is applied. All other
-		 * properties keep their default values.
+		 * Stores in FACING the context's direction after func_176734_d is applied. WATERLOGGED is set
+		 * when the position being filled already holds a water source, so placing the half-block into
+		 * water keeps the water. All other properties keep their default values.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		/**
+		 * A waterlogged half-block reports a still water source, which is what lets the water render,
+		 * flow out and be picked up with a bucket. A dry one reports the inherited fluid state.
+		 */
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a water tick whenever a neighbour changes next to a waterlogged half-block, so the
+		 * held water spreads into newly opened space. The returned state is the inherited one.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
